Screens that need location have to work out for themselves whether the permission or the location service is missing, then pick the matching dialog. When the user comes back from settings nothing helps them re-check, and asking again can stack a second dialog on one that is out of date. Provide one check a screen can repeat whenever it returns to the front. It should tell the caller whether location is usable, look at the permission first, accept approximate access, and leave only the prompt that still applies, or none. Existing dialogs and checks must keep working as they do.

The helper offers two dialogs and one state check, and leaves the joining of them to every caller. According to the comment at the top, the two public show methods differ only in title, message and Intent, and the confirm button dismisses the dialog and then starts that Intent. After that the helper has no further part in what happens. It does not say which dialog is due, and it does not look again once the user is back from the settings screen.

That matters because the two conditions are independent. A user can grant the permission and still have the location service off. So a screen that wants a usable position has to test the permission, test the service, choose a dialog, and repeat all of it on return. Only the service half of that test is here: the state check ends by comparing locationMode with LOCATION_MODE_OFF, which says nothing about whether this app may read a position.

There is a second awkwardness in how a dialog goes up. The builder chain ends in show with the support fragment manager and the tag "request-location-dialog", and nothing near that call looks for a dialog already there under that tag. The dialog also does not close on an outside touch, so it can easily still be open when the user leaves the app and comes back another way. A screen that simply asks again on return then puts a second dialog over the first, and the one beneath may concern something already fixed.

I want one public method, checkLocationReady, that takes the activity and returns a boolean. It reads the permission, then the service if the permission is there. If both are fine it closes whatever dialog is still open and returns true. Otherwise it closes the old dialog, shows the one that fits, and returns false. The permission comes first because with the permission missing, switching the service on does not get this app a position.

The obvious alternative is to put the closing step into the shared builder, so that the two show methods replace an open dialog as well. I decide against it, since it would alter what present callers get from a direct call, and the aim is only to add a way to ask. Another alternative is to start settings for a result and react to that. It ties the helper to a request code and to each activity's result handling, and it misses the user who changes the setting from the notification shade. A check that can be repeated covers both routes.

Take a user with the permission denied and the service on. Under the present code, isLocationServiceOn gives true, and a caller relying on it alone goes ahead without access. Under the new method hasLocationPermission gives false, the permission dialog appears and the result is false. If the user then grants access in settings and the screen calls again, permitted is true, the service is on, and the result is true with no dialog on screen.

Now take a user with neither. The first call shows the permission dialog and returns false. Suppose they leave it open, grant the permission by another route and return. Calling a show method again today would add a second dialog under the same tag. The new method removes the open one, shows the location service dialog in its place and returns false again. Once the service is on, the third call returns true.

For the permission I count either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION as enough. Recent Android versions let the user grant only approximate access, and telling that user the permission is missing would be untrue. Whether some feature needs the precise grant still has to be checked, and such a feature would need a stricter test of its own. The package manager's checkPermission with the app's own package name answers this on old and new platform versions alike, so no version branch is needed.

The fragment manager brings its own edge cases. Once the activity's state is saved, a normal show probably throws, because the dialog class appears to follow the usual dialog fragment contract. The new method therefore tests isStateSaved and in that case returns false without touching any dialog; the next call from the foreground puts up the right one. Closing uses commitAllowingStateLoss, in line with the way the buttons already dismiss. I walk all fragments that carry the tag instead of looking up a single one, because direct calls to the show methods may already have stacked several.

Two limits are worth accepting. If the open dialog is still the right one, it is closed and shown afresh, which may flicker briefly; avoiding that would mean remembering which dialog is open. Also, fragment transactions normally run a little later, so two calls in the same pass of the main loop could both miss the first dialog. The method is meant for one call per return to the screen, and its comment says when to call it. The tag moves into a constant, since showing and closing must agree on it, and its value stays the same in case other code looks it up.

A test should pin down the four combinations of permission and service, with the returned value and the dialog chosen for each, including permission winning when both are missing. It should also cover the coarse grant on its own, a repeated call leaving exactly one fragment under the tag once pending transactions have run, a ready result clearing a leftover dialog, and a call after state is saved returning false without an exception.

@@ -1,13 +1,16 @@
 /*
  * Shows a confirm dialog that sends the user to system settings, either the app's permission page
  * or the location settings page, and checks whether location is on. The two public show methods
- * differ only in the title, the message and the Intent passed to the shared builder. The Cancel
+ * differ only in the title, the message and the Intent passed to the shared builder;
+ * checkLocationReady picks between them from the current permission and service state. The Cancel
  * button only dismisses the dialog; the confirm button dismisses it and then starts that Intent.
  */
 package com.didi.bike.utils;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.location.LocationManager;
 import android.provider.Settings;
@@ -16,7 +19,9 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.didi.bike.base.intent.IntentHelper;
 import com.didi.ride.R;
@@ -24,6 +29,36 @@
 import com.didi.sdk.view.dialog.FreeDialogParam;
 
 public class LocationDialogHelper {
+
+    private static final String DIALOG_TAG = "request-location-dialog";
+
+    /**
+     * Checks the permission first and then the location service, and leaves only the dialog for
+     * what is still missing, or none when location can be used. Meant to be called once each time
+     * the screen comes back to the front, for example when the user returns from the settings.
+     *
+     * @return true if the permission is granted and the location service is on
+     */
+    public static boolean checkLocationReady(FragmentActivity activity) {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        boolean permitted = hasLocationPermission(activity);
+        if (permitted && isLocationServiceOn(activity)) {
+            closeOpenDialogs(manager);
+            return true;
+        }
+
+        // After the state is saved no dialog can be added; the next call in the foreground does it.
+        if (!manager.isStateSaved()) {
+            // The open dialog may be about something the user has fixed in the meantime.
+            closeOpenDialogs(manager);
+            if (permitted) {
+                showLocationCheckDialog(activity);
+            } else {
+                showLocationPermissionDialog(activity);
+            }
+        }
+        return false;
+    }
 
     /**
      * Used when the permission is missing, so it opens this app's settings page.
@@ -63,7 +98,7 @@
                 .setCancelable(true).setCanceledOnTouchOutside(false)
                 .addButton(activity.getString(R.string.cancel), false, freeDialogParam2)
                 .addButton(activity.getString(R.string.ride_goto_open), true, freeDialogParam1)
-                .build().show(activity.getSupportFragmentManager(), "request-location-dialog");
+                .build().show(activity.getSupportFragmentManager(), DIALOG_TAG);
     }
 
     private static void dismissDialog(FreeDialog dialog, View component) {
@@ -98,4 +133,27 @@
         }
         return false;
     }
+
+    /**
+     * True if the app holds the precise or the approximate location permission. Newer Android
+     * versions let the user grant only the approximate one.
+     */
+    private static boolean hasLocationPermission(Context context) {
+        return isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                || isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private static boolean isGranted(Context context, String permission) {
+        return context.getPackageManager().checkPermission(permission, context.getPackageName())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static void closeOpenDialogs(FragmentManager manager) {
+        // Direct calls to the show methods can stack several dialogs under the same tag.
+        for (Fragment fragment : manager.getFragments()) {
+            if (DIALOG_TAG.equals(fragment.getTag())) {
+                manager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+            }
+        }
+    }
 }
